The in-game HUD gives no clue when it is asked for something it cannot show. A misspelled message key, a buff for an unknown shop item, more than three stars or more than five hearts all vanish without a trace. A boss health value below zero probably crashes the HUD halfway through the update. Each such request should leave a log line naming the request, the value and what was wrong. A negative boss health should simply show an empty bar. Valid requests must behave as they do now, and rejected star and heart counts must still leave the display unchanged.

The HUD is driven by string keys plus a number, so the compiler cannot catch a wrong key or an impossible count. The code has to notice those at run time, and at present it mostly does not. The switch ends after "showFps" with no default, so an unrecognised key falls through and nothing happens. In setStars, a count above 3 returns at once, and updateHearts does the same above 5. A buff whose shop item is not found gets no icon, and the neighbouring comment about item id 9 confirms that this case is expected to occur.

The boss bar is worse than silent. Its loop starts at i = color and looks up each heart by index, then calls setDrawable on the result without a check. With five hearts and a value of -1, the first lookup is for the item named "-1". The bar only makes sense with indexes from 0, so that lookup probably returns null and setDrawable throws a NullPointerException before a single heart is emptied. A final hit that takes more health than the boss has left could plausibly produce such a value, although whether the sender already clamps it still has to be checked.

I want one small private method that writes the report, so every message has the same shape: the source, the value received and the reason. Throwing an IllegalArgumentException would be louder, but a wrong star count is a poor reason to end a running game, and callers that get away with an ignored value today would start to fail. Logging keeps the tolerant behaviour and makes the cause findable. The reason is passed in by each place, because only that place knows its own limit.

For the boss bar I treat the value differently from stars and hearts. A negative health has an obvious meaning, namely that nothing is left, so starting the loop at Math.max(0, color) draws the right picture. With five hearts and -1, the new loop runs over indexes 0 to 4 and empties all of them, and the log reads "PlayHud: updateBossHealthBar got -1, expected 0 to 5". With a value of 3 the range check stays quiet and hearts 3 and 4 are emptied as before. A value of 7 still empties nothing, since the loop condition fails at once, but it is now reported.

For stars, setStars(4) returns today with no sign of it. With the new lines it still returns before starCount is assigned, so the stars stay as they were, and the log says "PlayHud: setStars got 4, at most 3 stars can be shown". The value 3 passes the check in both versions. Hearts follow the same pattern: 6 is rejected and reported before heartsShown is touched, while 5 goes through. I leave negative star and heart counts alone, because they already end up hiding everything and do not fail.

The default branch needs only the key and the number. A key such as "updateHart" with 2 gives "PlayHud: updateHart got 2, this key is not handled" where it gives nothing now. If some sender deliberately uses a key the HUD does not know, that line would be noise, so the senders are worth a look. For the buff, the report sits in an else on the found-item branch, so the check for item id 9 after it still runs whether or not the item exists.

The comments on setStars and updateHearts both say that large values are ignored, which would be only half the story, so I bring them in line. The method signatures stay as they are. PlayScreen creates the HUD with new PlayHud(this) and keeps it in a public field, and neither of those is affected.

A test should pin the boundaries: star counts 3 and 4, heart counts 5 and 6, and boss values -1, 0 and the full heart count. The most valuable one is -1 on a bar of five, which should complete without an exception and leave five empty hearts. A second should send an unknown key and confirm that the call returns normally. Whether Logger prints in every build also still has to be checked, since the reports are only as useful as its output.

@@ -379,6 +379,8 @@
                         }));
                     }
                     buffs.addItem(buff, idx);
+                } else {
+                    reportProblem(key, color, "no shop item has this id, so no buff icon is shown");
                 }
                 // Item id 9 also swaps the jump button icon to the triple-jump image, whether or
                 // not the item was found.
@@ -404,7 +406,12 @@
             // and color 3, hearts 3 and 4 turn empty and 0 to 2 stay full.
             case "updateBossHealthBar":
                 GridWidget bossHealthBar = stage.find("bossHealthBar", GridWidget.class);
-                for (int i = color; i < bossHealth; i++) {
+                if (color < 0 || color > bossHealth) {
+                    reportProblem(key, color, "expected 0 to " + bossHealth);
+                }
+                // Hearts are keyed from 0, so a negative value starts at 0 and empties the whole
+                // bar instead of looking up a heart that does not exist.
+                for (int i = Math.max(0, color); i < bossHealth; i++) {
                     Image boss_heart = bossHealthBar.findItem(i + "", Image.class);
                     boss_heart.setDrawable(new TextureRegionDrawable(GameApp.getDataStore().getRegion("ui", "boss_heart_empty")));
                 }
@@ -544,15 +551,30 @@
             case "showFps":
                 (stage.find("fps", Label.class)).setVisible(GameApp.getSession().playData.showFps);
                 break;
-        }
-    }
-
-    /**
-     * Shows the first count filled stars; counts above 3 are ignored and leave the stars as they
+            // Keys are plain strings, so a misspelled one can only be noticed here.
+            default:
+                reportProblem(key, color, "this key is not handled");
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that the HUD cannot carry out as sent; source is the message key or the
+     * method that received the value. It never throws, so a bad request does not end the game.
+     */
+    private void reportProblem(String source, int value, String reason) {
+        Logger.log("PlayHud: " + source + " got " + value + ", " + reason);
+    }
+
+    /**
+     * Shows the first count filled stars; counts above 3 are logged and leave the stars as they
      * were, and 0 or less hides all three.
      */
     public void setStars(int count) {
-        if (count > 3) return;
+        if (count > 3) {
+            reportProblem("setStars", count, "at most 3 stars can be shown");
+            return;
+        }
         starCount = count;
         // All stars are hidden first, so a lower count than before also clears the extra ones.
         for (int i = 0; i < 3; i++) {
@@ -757,12 +779,15 @@
     }
 
     /**
-     * Shows the first color hearts; values above 5 are ignored, and heartsShown is capped by
-     * maxHearts while visibility is not, e.g. with maxHearts 3 and color 4 four hearts show but
-     * heartsShown is 3.
+     * Shows the first color hearts; values above 5 are logged and change nothing, and heartsShown
+     * is capped by maxHearts while visibility is not, e.g. with maxHearts 3 and color 4 four
+     * hearts show but heartsShown is 3.
      */
     public void updateHearts(int color) {
-        if (color > 5) return;
+        if (color > 5) {
+            reportProblem("updateHearts", color, "at most 5 hearts can be shown");
+            return;
+        }
         heartsShown = Math.min(color, maxHearts);
         for (int i = 0; i < 5; i++) {
             (heartsGroup.findItem("heart" + (i + 1), Image.class)).setVisible(i < color);
